The collider screen draws its progress bar, but hovering over the bar shows nothing, so players get no hint of what the bar means. Hovering anywhere over the bar should show a short translatable tooltip that explains it. The tooltip should not appear elsewhere on the screen.

Today m_88315_ makes three calls on the same guiGraphics. It draws the dimmed background with m_280273_, then calls the inherited render, then m_280072_, which draws the usual slot tooltip. The bar itself is drawn in m_7286_ at f_97735_ + 43, f_97736_ + 35, with a size of 90 by 18, and the overlays stack on top of it. Nothing reacts to the cursor being over that area, so the bar has no explanation.

The tooltip belongs at the end of m_88315_, after m_280072_. That way it is drawn last and sits above everything else. The text is looked up through Component.m_237115_ with a new key, gui.unmethodical_mod.collider_gui.tooltip_progress, and drawn at the mouse position with the font f_96547_, which the label method already uses. The language file will need an entry for that key, or the raw key is shown. I keep the hit test in a small private helper placed right after m_7286_. It repeats the offset and size that m_7286_ uses, so anyone changing one can see the other nearby. I do not pull those numbers out into constants, because that would touch all 42 draw calls for a feature that needs only two small changes. I also do not put the tooltip inside m_7286_, because it would then be drawn under the slots and labels that the inherited render adds later.

The test includes the left and top edges and excludes the right and bottom edges, so the area covered is exactly the 90 by 18 pixels drawn. Take f_97735_ = 100 and f_97736_ = 50. The bar then spans x 143 to 232 and y 85 to 102. A mouse at (150, 90) currently shows nothing and will show the tooltip. A mouse at (233, 90) or (150, 103) shows nothing both now and after the change.

The existing test renders the screen with the mouse at 0, 0. That point lies inside the bar only if f_97735_ is at most -43, which a normally sized window never gives, so that render draws exactly what it draws today. A new test should render once with the mouse just inside the bar's top-left corner and once just past its bottom-right corner, and check that the tooltip appears only in the first case.

@@ -107,14 +107,18 @@
 	private static final ResourceLocation texture = new ResourceLocation("unmethodical_mod:textures/screens/collider_gui.png");
 
 	/**
-	 * Runs m_280273_, then the inherited method, then m_280072_, all on the same guiGraphics;
-	 * anything drawn by a later call lands on top of what an earlier call drew.
+	 * Runs m_280273_, then the inherited method, then m_280072_, and finally the progress bar
+	 * tooltip when the cursor is over the bar, all on the same guiGraphics; anything drawn by a
+	 * later call lands on top of what an earlier call drew.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the explanation of the bar sits above everything else on the screen.
+		if (isHoveringProgressBar(mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unmethodical_mod.collider_gui.tooltip_progress"), mouseX, mouseY);
 	}
 
 	/**
@@ -268,6 +272,17 @@
 		// Turns blending back off after the last overlay, so rendering that runs after this method
 		// does not inherit the blend state enabled at the top.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the given screen position lies inside the 90 by 18 area that m_7286_ draws the
+	 * progress bar into, at offset 43, 35 from f_97735_, f_97736_; the right and bottom edges are
+	 * excluded.
+	 */
+	private boolean isHoveringProgressBar(int mouseX, int mouseY) {
+		int barX = this.f_97735_ + 43;
+		int barY = this.f_97736_ + 35;
+		return mouseX >= barX && mouseX < barX + 90 && mouseY >= barY && mouseY < barY + 18;
 	}
 
 	/**
